The question-and-answer page forgets the filter the user picked. When the page is recreated, the "all" radio is always checked again, even if the user had chosen "latest" or "unsolved". The other tab can also ask the page for a filter through checkFilterRadio before the page has built its filter bar. That request is silently dropped, and the list first comes up unfiltered. The page should keep the chosen filter across recreation and honour an early request. Radio, list and loaded data should always agree.

Today the filter choice exists in only two places: which radio in filterGroup is checked, and whatever include and sort pair the child QuestionFragment currently uses. This fragment keeps no value of its own. So anything that recreates the views or the fragment starts from scratch. initFilter calls allRadio.setChecked(true) whether the child was just created or was found again through FRAGMENT_TAG.

The restored case is the clearer bug. A user taps "latest", BaseFilterFragment routes the click to selectLatest, and the child gets updateFilter(ALL, QUESTION). Then the activity is recreated. initFilter finds the restored child and skips the transaction. It sets the header and checks allRadio. The radio now says "all", and nothing tells the child which pair to use. Whether the child kept the pair from its last updateFilter call or fell back to its creation arguments still has to be checked. Either way, the radio and the list are no longer tied to the user's choice.

The second gap sits in checkFilterRadio. Its own comment admits that the radios are null until initFilter has run. The tab host calls it straight after tabAdapter.instantiateItem with position + 1 and its filterIds array. When that happens before the page's view is built, the radio null check swallows the request. Take the example from the comment: checkFilterRadio(1, 0, 2) reads filters[1] = 2. If unsolvedRadio is still null, nothing happens. initFilter later creates the child with ALL/ALL and checks allRadio, so the user lands on "all" after asking for "unsolved". With the change, the same call stores 2 as the wanted filter. initFilter then builds the child with the UNSOLVED/QUESTION pair and checks unsolvedRadio. The first load already matches the request.

The fix is for the fragment to own the choice. A currentFilter field holds 0, 1 or 2, the same index scheme checkFilterRadio already documents, and it defaults to 0. I add private constants FILTER_ALL, FILTER_LATEST and FILTER_UNSOLVED for those values so the switches read clearly. selectAll, selectLatest and selectUnsolved each record their value before they call the child. Clicks already go through those three methods, so every path that changes the filter updates the field without touching BaseFilterFragment.

For recreation, onSaveInstanceState writes currentFilter under a key built from the class name, the same way FRAGMENT_TAG is built, and onCreate reads it back. That is the ordinary place for a small piece of UI state. I considered reading the checked id from filterGroup instead. But that group is inflated without a parent and handed to the child as a header, so its automatic view state restore probably never reaches it, and it is rebuilt on every initFilter anyway. An int in the bundle is simpler and does not depend on view ids.

One ordering problem comes with saving state. After recreation the tab host can call instantiateItem, and then checkFilterRadio, before this fragment's onCreate has run. If onCreate then blindly restored the saved value, it would overwrite the fresh request with the old one. So checkFilterRadio also sets a filterRequested flag, and onCreate restores the saved value only when no request came in first. A value the host asks for now is newer than one saved earlier, so it should win.

In initFilter the two child cases are handled differently. A new child is built by a helper, createQuestionFragment, that switches on the remembered filter and calls QuestionFragment.newInstance with the matching include and sort pair. That pair is the same one the select methods pass to updateFilter. This way the first load uses the right data, and no updateFilter call is made on a child whose view does not exist yet, which would be the riskier path. A restored child already exists in the FragmentManager. For it, initFilter notes that it was restored and, after setting the header, sends the remembered filter again through applyFilter. That helper calls the same select method a click would use.

For the restored child there is a trade-off. updateFilter probably triggers a reload, so a restored page now reloads its list once more, even when the filter is "all". Before, it did not. I accept this, because otherwise the radio and the list can silently disagree. Sending the pair again every time is the only choice that does not depend on how the child stores its own filter, and that still has to be confirmed. If the child turns out to persist its filter, this reload is merely redundant, not wrong.

Checking the radio now goes through a small radioFor helper that maps the index to allRadio, latestRadio or unsolvedRadio, with all as the fallback. The comment above that line used to say that no hook call happens in initFilter. That is no longer true for restored children, so the comment has to say exactly when the hook runs. setChecked still causes no click, so no analytics event comes from initFilter.

checkFilterRadio keeps its signature and its indexing, because the tab host relies on both. Values other than 0, 1 and 2 are still ignored, now through an explicit range check against the constants instead of falling out of the switch. When the radios exist, behaviour is unchanged: the matching radio is checked and the matching select method runs, so a repeated request still calls updateFilter as it does today. When the radios are still null, the value is remembered instead of dropped. A negative filterIndex still fails the same way as before, because the length check and the array read are unchanged. The javadoc in Chinese stays as it is, since it still describes the mapping correctly. The English comment below it gets the new pending behaviour.

The class comment at the top also needs a sentence. It currently says that the select methods call updateFilter. A reader should learn that the choice is remembered, saved, and applied when the child is built or restored. The onSelected path, the load listener and questionLoadTime are untouched. The expiry logic keeps deciding whether a visible page reloads.

Some edge cases remain. A page whose filter was saved as "unsolved" but which then receives checkFilterRadio for "latest" before onCreate shows "latest", because the request sets filterRequested. A page that is never recreated behaves as before on clicks, apart from the field being written. If onCreate runs with no saved state, currentFilter keeps whatever an early request put there, or 0. A restored bundle without the key gets FILTER_ALL from the getInt default.

A test should pin down several cases. Calling checkFilterRadio(1, 0, 2) before initFilter must leave unsolvedRadio checked once initFilter runs, and the child must have been created with UNSOLVED and QUESTION. Clicking latest, saving state and recreating must check latestRadio and call updateFilter(ALL, QUESTION) on the restored child. An early request must win over a saved value. An index value of 3 must change neither the field nor any radio.

@@ -2,7 +2,9 @@
  * Hosts a child QuestionFragment listing questions and adds a radio group of three filters as that
  * list's header. The filter bar from BaseFilterFragment routes radio clicks to selectAll,
  * selectLatest or selectUnsolved, and each of these calls updateFilter on the child with an
- * include and sort pair. The child's load callbacks stamp or reset questionLoadTime. onResume and
+ * include and sort pair. The chosen filter is remembered, saved with the instance state and applied
+ * when the child is built or restored, including one requested through checkFilterRadio before
+ * initFilter has run. The child's load callbacks stamp or reset questionLoadTime. onResume and
  * setUserVisibleHint both go through onSelected, which reloads the child only after that time has
  * expired.
  */
@@ -34,6 +36,20 @@
      * recreation, instead of adding a second one.
      */
     private static final String FRAGMENT_TAG = QuestionAnswerFragment.class.getName() + ".FRAGMENT_TAG";
+    private static final String KEY_FILTER = QuestionAnswerFragment.class.getName() + ".KEY_FILTER";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LATEST = 1;
+    private static final int FILTER_UNSOLVED = 2;
+    /**
+     * The filter the list shows, or the one it will show once initFilter has run. It is saved with
+     * the instance state so a recreated page keeps the user's choice.
+     */
+    int currentFilter = FILTER_ALL;
+    /**
+     * Set when checkFilterRadio asked for a filter, so onCreate does not overwrite that newer
+     * request with the saved one.
+     */
+    boolean filterRequested;
     QuestionFragment questionFragment;
     RadioButton allRadio;
     RadioButton latestRadio;
@@ -54,10 +70,11 @@
         questionFragment = (QuestionFragment) parent.findFragmentByTag(FRAGMENT_TAG);
         // Only a newly created child gets the decoration and is added by a transaction; a restored
         // child keeps what it already has.
+        boolean restored = questionFragment != null;
         if (questionFragment == null) {
-            questionFragment = QuestionFragment.newInstance(RequestConstants
-                            .QUESTION_TYPE.QUESTION, RequestConstants.QUESTION_INCLUDE.ALL,
-                    RequestConstants.QUESTION_SORT.ALL);
+            // A filter requested earlier or saved with the instance state is built into the new
+            // child, so its first load already uses the matching pair.
+            questionFragment = createQuestionFragment(currentFilter);
             questionFragment.addDecoration(DecorationUtils.createZoneLineDecoration(getContext(), false));
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.add(R.id.question_filter_contentLl, questionFragment, FRAGMENT_TAG);
@@ -80,9 +97,13 @@
         });
         if (questionFragment != null) {
             questionFragment.setHeaderView(filterGroup);
-            // setChecked marks the default choice without a click, so no hook call or analytics
-            // event happens here.
-            allRadio.setChecked(true);
+            // setChecked marks the remembered choice without a click, so no analytics event
+            // happens here.
+            radioFor(currentFilter).setChecked(true);
+            // A restored child may only keep the pair it was created with, so the remembered
+            // filter is sent to it again through the same hook a click uses.
+            if (restored)
+                applyFilter(currentFilter);
         }
         // Clicks reach BaseFilterFragment.onClick, which logs the choice and calls the matching
         // select method.
@@ -95,6 +116,7 @@
     void selectAll() {
         // The filters map as follows: all is ALL include with ALL sort; latest is ALL include with
         // QUESTION sort; unsolved is UNSOLVED include with QUESTION sort.
+        currentFilter = FILTER_ALL;
         if (questionFragment != null)
             questionFragment.updateFilter(RequestConstants.QUESTION_INCLUDE.ALL, RequestConstants
                     .QUESTION_SORT.ALL);
@@ -102,6 +124,7 @@
 
     @Override
     void selectLatest() {
+        currentFilter = FILTER_LATEST;
         if (questionFragment != null)
             questionFragment.updateFilter(RequestConstants.QUESTION_INCLUDE.ALL, RequestConstants
                     .QUESTION_SORT.QUESTION);
@@ -109,6 +132,7 @@
 
     @Override
     void selectUnsolved() {
+        currentFilter = FILTER_UNSOLVED;
         if (questionFragment != null)
             questionFragment.updateFilter(RequestConstants.QUESTION_INCLUDE.UNSOLVED, RequestConstants
                     .QUESTION_SORT.QUESTION);
@@ -119,30 +143,59 @@
      */
     public void checkFilterRadio(int filterIndex, int... filters) {
         // filterIndex selects an entry from filters. Example: checkFilterRadio(1, 0, 2) reads
-        // filters[1] = 2 and picks unsolved. Values other than 0, 1 or 2 do nothing, and the
-        // radios are null until initFilter has run.
+        // filters[1] = 2 and picks unsolved. Values other than 0, 1 or 2 do nothing. Before
+        // initFilter has run the radios are null, so the value is remembered and applied there.
         if (filters != null && filters.length > filterIndex) {
             int filter = filters[filterIndex];
-            switch (filter) {
-                case 0:
-                    if (allRadio != null) {
-                        allRadio.setChecked(true);
-                        selectAll();
-                    }
-                    break;
-                case 1:
-                    if (latestRadio != null) {
-                        latestRadio.setChecked(true);
-                        selectLatest();
-                    }
-                    break;
-                case 2:
-                    if (unsolvedRadio != null) {
-                        unsolvedRadio.setChecked(true);
-                        selectUnsolved();
-                    }
-                    break;
-            }
+            if (filter < FILTER_ALL || filter > FILTER_UNSOLVED)
+                return;
+            filterRequested = true;
+            RadioButton radio = radioFor(filter);
+            if (radio == null) {
+                currentFilter = filter;
+                return;
+            }
+            radio.setChecked(true);
+            applyFilter(filter);
+        }
+    }
+
+    private RadioButton radioFor(int filter) {
+        switch (filter) {
+            case FILTER_LATEST:
+                return latestRadio;
+            case FILTER_UNSOLVED:
+                return unsolvedRadio;
+            default:
+                return allRadio;
+        }
+    }
+
+    private void applyFilter(int filter) {
+        switch (filter) {
+            case FILTER_LATEST:
+                selectLatest();
+                break;
+            case FILTER_UNSOLVED:
+                selectUnsolved();
+                break;
+            default:
+                selectAll();
+                break;
+        }
+    }
+
+    private static QuestionFragment createQuestionFragment(int filter) {
+        switch (filter) {
+            case FILTER_LATEST:
+                return QuestionFragment.newInstance(RequestConstants.QUESTION_TYPE.QUESTION,
+                        RequestConstants.QUESTION_INCLUDE.ALL, RequestConstants.QUESTION_SORT.QUESTION);
+            case FILTER_UNSOLVED:
+                return QuestionFragment.newInstance(RequestConstants.QUESTION_TYPE.QUESTION,
+                        RequestConstants.QUESTION_INCLUDE.UNSOLVED, RequestConstants.QUESTION_SORT.QUESTION);
+            default:
+                return QuestionFragment.newInstance(RequestConstants.QUESTION_TYPE.QUESTION,
+                        RequestConstants.QUESTION_INCLUDE.ALL, RequestConstants.QUESTION_SORT.ALL);
         }
     }
 
@@ -161,6 +214,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPageName("养护问答");
+        // A filter the page was asked for before creation wins over the saved one.
+        if (savedInstanceState != null && !filterRequested)
+            currentFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
     }
 
     @Override
@@ -169,6 +225,12 @@
         if (getUserVisibleHint()) {
             onSelected();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentFilter);
     }
 
     @Override
